Tapping beside the pager to switch pages only works when the pager has a fixed pixel width in its layout. If the pager is declared with match_parent or wrap_content, taps near its left edge jump back one or more pages or swallow the tap. A zero width crashes on a divide by zero. Side taps should use the pager's real width, and when no width is known yet the tap should go to the pager.

calculateTouchPosition reads the pager's width straight from its FrameLayout.LayoutParams and uses it both as a bound and as a divisor. That is only a size when the layout gives an exact pixel value. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and a zero width is also possible. In each of these cases the right-hand branch compares startX against a boundary at or left of the margin and then divides by a non-positive number.

Take a left margin of 100, current page 3 and a width of MATCH_PARENT (-1). A tap at x 101 satisfies startX >= 99, so the position becomes 3 + 1 / -1 = 2 and the pager goes back a page. A tap at x 103 gives 3 + 3 / -1 = 0, so it jumps to the first page, even though the tap sat well inside the current page. With WRAP_CONTENT (-2), a tap at x 101 gives 3 + 0 = 3. setCurrentItem is then called on the page already shown, and true comes back, so onTouchEvent swallows the tap instead of forwarding it. With a width of 0, any tap right of the margin divides by zero and throws.

I fall back to mPager.getWidth() whenever the layout width is not positive. That is the width the pager was actually laid out with, so it is the right divisor in the match_parent and wrap_content cases. I keep the layout params as the first source and the left margin as it is, rather than switching everything to getLeft() and getWidth(). Pagers declared with a fixed width, which the example comment describes, then map taps exactly as they do today. If the width is still not positive, as happens before the first layout pass, the method returns false before any arithmetic. onTouchEvent then shifts the up event and hands it to the pager, just as it does for a tap inside the pager.

With the fallback, take the same margin of 100 and a laid-out width of 880. A tap at x 101 is right of the margin and left of 980, so neither branch fires. The position stays -1 and the tap is forwarded. A tap at x 1000 gives 3 + 900 / 880 = 4. A tap at x 50 still gives page 2. The existing comments stay true: the 400-wide example is a positive width and is untouched, and a tap inside the pager still leaves -1 and returns false.

A test should cover four cases. First, a pager with a fixed 400-pixel width keeps mapping x 550 to page 4 and x 950 to page 5. Second, a match_parent pager laid out at 880 pixels no longer changes page for a tap just right of its margin. Third, a wrap_content pager forwards such a tap instead of consuming it. Fourth, calling the method on a pager that has not been laid out returns false instead of throwing.

@@ -163,8 +163,20 @@
         int mPagerLeft = layoutParams.leftMargin;
         int mPagerWidth = layoutParams.width;
 
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so fall back to the
+        // width the pager was actually laid out with.
+        if (mPagerWidth <= 0) {
+            mPagerWidth = mPager.getWidth();
+        }
+
         Log.d("PagerContainer mPager left margin: ", String.valueOf(mPagerLeft));
         Log.d("PagerContainer mPager width: ", String.valueOf(mPagerWidth));
+
+        // Before the first layout there is no width to map the tap against, and dividing by it
+        // would fail, so the tap is left to the pager.
+        if (mPagerWidth <= 0) {
+            return false;
+        }
 
         // Example with a left margin of 100, a width of 400 and current page 3: x 50 gives page 2,
         // x 550 gives 3 + 450 / 400 = 4, and x 950 gives 3 + 850 / 400 = 5. Taps left of the pager
